Tapping a nearby spot is meant to leave one history entry that later taps refresh. Today that fails in two cases. A spot whose id is not a number gets a new entry on every tap, because it is stored under a fallback id and then searched for under its real one. Two quick taps on any new spot can also both add an entry. The history then fills with copies of the same place. A nearby spot should keep a single history entry however often or quickly it is tapped, and what the tap returns should stay the same.

The click handler turns the spot into JSON, asks `vm.markDao.getBySId` for existing rows with type 1 and source 3, and then either inserts a `MarkPointData` or refreshes the first row found. The intent is one row per spot. Two separate weaknesses break that, and both show up as the same place listed more than once.

The first is a mismatch between the key that is written and the key that is searched. The insert stores `it.data.id.toLongOrNull() ?: -1`, so any id that does not parse ends up as -1. The lookup, however, passes the raw `it.data.id`. For a numeric id the two agree. For any other id the lookup asks for a value that was never stored, so the list is probably always empty and the insert branch runs again.

Take a spot with id "sg-12" and name "Lakeside". Under the present lines the first tap inserts a row with sid -1. The second tap searches for "sg-12", finds nothing and inserts a second row with sid -1. With the new lines the second tap searches for "-1", finds the row named "Lakeside" and refreshes its JSON, name and time. A spot with id "42" is stored under 42 and searched for as "42" both before and after, so nothing changes for it.

Searching under -1 alone would be wrong, because every spot with a non-numeric id shares that value. If "sg-12" and "sg-77" were both tapped, taking the first row would overwrite one spot with the other. Under the fallback sid I therefore also compare the name, which is the only other identifying field the insert fills in directly. Storing the original id would be more exact, but it would change the saved data, and reading it back out of `contextJson` would tie this handler to the JSON layout.

Matching by name has limits that I accept. Two spots with non-numeric ids and the same name will share a row, and a renamed spot of that kind gets a fresh one. An id that is literally "-1" falls under the same name rule, which is safer than refreshing whichever fallback row comes first. Copies already saved stay where they are; the next tap refreshes the first matching one and adds no more.

The second weakness is timing. Every tap builds its own `Observable` subscribed on `Schedulers.io()`, so two quick taps can run on different threads. Both can read an empty list before either has inserted, and then both insert, even for id "42". Holding a lock on `vm` across the lookup and the write closes that gap, because the second tap then sees the row from the first. The JSON conversion stays outside the lock, since it does not touch the history. The wait happens on an io thread, so the main thread is not held up. I prefer this to ignoring a second tap, since each tap still has to reach `callReturn` as it does now.

To keep writing and searching from drifting apart again, both should take the sid from one small function, with the fallback value named once. The lookup then returns either the row to refresh or null, which replaces the check for an empty list. The fallback stays -1, so rows already in the database remain valid, and the handler still emits the same JSON.

A test should tap a non-numeric spot twice and expect one row with the latest JSON, then tap two such spots with different names and expect two rows. It should also tap a numeric spot twice and expect one row. For the timing case, a fake dao that pauses inside the lookup while a second tap starts should still end with one row, and each tap should produce one call to `callReturn`.

@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// The sid a history row gets when the spot's id is not a number; many spots can share it
+private const val SID_NOT_NUMERIC = -1L
+
 internal fun CreateThreadSearchVm.createMarkDao(): MarkPointDao = markPointDao(mContext)
 
 // History rows are the same row when their database ids match
@@ -37,21 +40,24 @@
 /**
  * A tapped nearby spot goes into the history (source 3) as the history's own rows do, or refreshes
  * its row there, and then reaches callReturn as a type 1 place carrying the spot's JSON.
+ * A spot keeps one row however often it is tapped, also when its id is not a number.
  */
 internal fun adapter1ItemPresenter(rxLife: LifecycleProvider<Lifecycle.Event>, vm: CreateThreadSearchVm) =
     object : ItemClickPresenter<MarkPointViewEntity> {
         override fun onItemClick(v: View?, item: MarkPointViewEntity) {
             Observable.just(item).map {
                 val json = ConvertUtils.convertStargazingSpotsTypeToJson(it.data)
-                val rows = vm.markDao.getBySId(it.data.id, 1, 3)
-                if (rows.isEmpty()) {
-                    vm.markDao.insert(MarkPointData(null, it.data.id.toLongOrNull() ?: -1, 1, 3, it.data.name, contextJson = json))
-                } else {
-                    val row = rows.first()
-                    row.contextJson = json
-                    row.name = it.data.name
-                    row.updateTime = System.currentTimeMillis() / 1000
-                    vm.markDao.update(row)
+                // Quick taps run on different io threads: unless lookup and write are one step, both insert
+                synchronized(vm) {
+                    val row = vm.findSpotRow(it)
+                    if (row == null) {
+                        vm.markDao.insert(MarkPointData(null, spotSid(it), 1, 3, it.data.name, contextJson = json))
+                    } else {
+                        row.contextJson = json
+                        row.name = it.data.name
+                        row.updateTime = System.currentTimeMillis() / 1000
+                        vm.markDao.update(row)
+                    }
                 }
                 json
             }.compose(rxLife.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -66,3 +72,17 @@
                 })
         }
     }
+
+// The sid a spot is stored under, and so the one to look it up by
+private fun spotSid(item: MarkPointViewEntity): Long = item.data.id.toLongOrNull() ?: SID_NOT_NUMERIC
+
+// The spot's history row, or null; rows under the shared sid are told apart by name
+private fun CreateThreadSearchVm.findSpotRow(item: MarkPointViewEntity): MarkPointData? {
+    val sid = spotSid(item)
+    val rows = markDao.getBySId(sid.toString(), 1, 3)
+    return if (sid == SID_NOT_NUMERIC) {
+        rows.firstOrNull { it.name == item.data.name }
+    } else {
+        rows.firstOrNull()
+    }
+}
